The resize icon can shrink a sticker without limit. Once the sticker is only a few pixels across, its three corner icons sit almost on one spot. A tap meant for the resize icon then lands on the delete icon, which is tested first, so the sticker is deleted. Even without that, a tiny sticker can no longer be enlarged. Resizing should stop at a sensible minimum on-screen size. By default that minimum keeps the icons apart, and callers should be able to set their own minimum. Stickers smaller than the minimum should not be made to jump in size.

During a resize gesture the move handler works out a scale factor. It divides the finger's current distance from the sticker centre by its distance at the down. It then applies that scale and a rotation to the saved downMatrix, round the centre. Nothing bounds the factor from below. If the finger is dragged close to the centre, the factor approaches zero, and the bitmap shrinks towards a point. The frame and the three icons collapse with it.

That collapse is what makes it harmful rather than just odd. On ACTION_DOWN the icons are tested in a fixed order: delete at the top-right corner, then flip at the top-left, then resize at the bottom-right. Each hit area is a circle of half the icon's larger side round the mapped corner, 24 px for a 48 by 48 icon. Take a 200 by 80 bitmap at its native size, with a 48 by 48 icon. If the finger is dragged to within about 10 px of the centre, the scale is about 10 / 107.7, roughly 0.093. The sticker ends up about 18.6 by 7.4 px. The resize corner is then only 7.4 px below the delete corner. A tap on the resize corner itself falls inside the delete circle first, so the sticker is deleted instead of being grabbed.

So I want a floor on the sticker's on-screen size, enforced where the size changes. The natural measure is the shorter side as drawn. The neighbouring icons that can collide are delete and flip along the top edge, and delete and resize down the right edge. Their centres are exactly one on-screen width or height apart. If the shorter side is at least the larger side of the largest icon, then any two neighbouring hit circles are at most that far apart in summed radii. They can at most touch, never overlap. That gives the default: the largest intrinsic side among the three icons. I compute it once in the constructor, after the drawables are loaded. A small helper returns an icon's larger intrinsic side. onIcon then uses half of that for its radius, so the hit circle and the default floor come from the same number and cannot drift apart. The comment in onIcon stays true.

To measure the shorter side, I map the top-left and top-right corners through a matrix and divide their distance by the bitmap's width. That gives the scale magnitude, and multiplying by the smaller bitmap dimension gives the shorter on-screen side. This is valid because the matrix only ever changes in uniform ways. postScale is called with the same factor on both axes, postRotate and postTranslate keep lengths, and the flip is preScale(-1, 1), which keeps the width's magnitude. Rotation does not disturb the measurement, because the distance between two mapped corners does not depend on angle.

The clamp goes right after the scale is computed and before the matrix is rebuilt. It raises the scale to at least the ratio between the floor and the shorter side measured from downMatrix. Measuring from downMatrix rather than the live matrix fits how the gesture already works: every move is a whole change from the down state. The clamp then gives the same answer however many moves come in between. In the example, the shorter side at the down is 80 px and the floor is 48. The lower bound is 0.6, so the sticker stops at 120 by 48 however close the finger gets to the centre. The resize corner is then 48 px below the delete corner, and their circles only meet at one point.

One edge needs care: a sticker that is already smaller than the floor. This happens when a small bitmap comes in through setBitmap at native size, or when a caller raises the floor later. A plain clamp to the floor would make the sticker jump larger on the first move of a resize. So the bound uses the smaller of the floor and the size at the down. For such a sticker the lower bound on the scale is exactly 1: it may grow, but it may not shrink further. It never jumps. I deliberately do not enlarge small bitmaps in setBitmap or onSizeChanged. That would change what callers get today from setBitmap, and it goes beyond keeping the resize gesture safe.

I also considered clamping the absolute scale factor, say to no less than some fraction of the bitmap's native size. That ties the limit to the image's pixel count rather than to what the user can touch. A large photo sticker could still become tiny on screen, and a small bitmap would be blocked for no reason. A limit in screen pixels matches the actual problem, which is icon hit areas in view coordinates.

Callers get a public setter for the minimum, in pixels. An editor that uses larger icons or wants a bigger floor can set it. The default needs no call, so the existing editor code keeps working unchanged apart from the new floor on resizing. Dragging, flipping, the rotation part of a resize and the order of the icon tests are untouched. Only the scale factor of a resize gesture can now come out larger than before, and only when it would otherwise have taken the sticker below the floor.

A test should pin down a few cases. For a sticker at native size with a shorter side above the default floor, a resize drag ending at the centre leaves the shorter on-screen side equal to the floor. After that, a down on the bottom-right corner enters resize mode instead of calling onDeleteClick. A sticker whose shorter side starts below the floor keeps its size when dragged inward and grows when dragged outward. A drag that only enlarges must give exactly the same matrix as today.

@@ -53,12 +53,19 @@
     private float downX;
     private float downY;
     private OperationListener operationListener;
+    /**
+     * The shortest on-screen side, in pixels, that a resize may leave the sticker with. By default
+     * it is the larger side of the largest corner icon, so the hit circles of neighbouring icons
+     * never overlap and the resize icon can always be grabbed again.
+     */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.delete);
         flipIcon = ContextCompat.getDrawable(context, R.drawable.icon_flip);
         resizeIcon = ContextCompat.getDrawable(context, R.drawable.icon_resize);
+        minSize = Math.max(iconSide(deleteIcon), Math.max(iconSide(flipIcon), iconSide(resizeIcon)));
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -76,6 +83,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the shortest on-screen side, in pixels, that the resize icon may shrink the sticker to.
+     * A sticker already smaller than this is not enlarged, but it cannot be shrunk further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     private void centre() {
@@ -101,10 +116,23 @@
         return point;
     }
 
+    /** The bitmap's shorter side as drawn through the matrix, which only ever scales uniformly. */
+    private float shortSide(Matrix matrix) {
+        float[] topLeft = corner(matrix, 0, 0);
+        float[] topRight = corner(matrix, 1, 0);
+        float scale = (float) (Math.hypot(topRight[0] - topLeft[0], topRight[1] - topLeft[1]) / bitmap.getWidth());
+        return scale * Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The larger of an icon's intrinsic sides, which is the diameter of its hit circle. */
+    private static int iconSide(Drawable icon) {
+        return Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
     private boolean onIcon(Drawable icon, float[] at, float x, float y) {
         // The hit area is a circle round the mapped corner with a radius of half the icon's larger
         // side, 24 px for a 48 by 48 icon, whatever the sticker's rotation.
-        return Math.hypot(x - at[0], y - at[1]) <= Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2f;
+        return Math.hypot(x - at[0], y - at[1]) <= iconSide(icon) / 2f;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -164,6 +192,11 @@
                     // downwards.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(downX - centre[0], downY - centre[1]));
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(downY - centre[1], downX - centre[0]));
+                    // The shorter side never goes below minSize, or below its size at the down if
+                    // the sticker was already smaller, so an 80 px side with a 48 px minimum stops
+                    // at scale 0.6 and a smaller sticker can grow but not shrink.
+                    float downSide = shortSide(downMatrix);
+                    scale = Math.max(scale, Math.min(minSize, downSide) / downSide);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle, centre[0], centre[1]);
